The uploader always closes an upload batch once its files pass a fixed threshold of about 512 KB, and it places no limit on how many files one batch holds. Callers on slow or metered networks, or whose server caps request size, cannot make batches smaller. The batch size threshold and a per-batch file count should be configurable. Without any setting, the current behaviour should stay exactly as it is.

Today UploadTask polls files from pendingFiles and adds each readable one whose content does not read as null to uploadedFiles. After each file joins the batch it compares the running fileSize with a local `maxSize` fixed at 512 * 1024. The batch closes only when that sum is greater than the threshold, so the file that crosses it is still sent. Nothing limits the number of files, so many small files all go into one request until their sizes add up past 524288 bytes. The threshold is also a literal inside the task, so the owner of the uploader has no way to change it.

I want two settings on the uploader: a byte threshold that defaults to 512 * 1024, and a maximum file count where 0 means no limit. UploadTask reads both from its uploader. I use setters on Uploader rather than constructor parameters, because the one-argument constructor must keep working unchanged. The setters map values below 1 to the default byte threshold and to "no file limit". That way a careless 0 can never make every batch close after its first file or fail to close at all. Both fields are volatile. They are written on the caller's thread and read on SerialExecutor.backupExecutor, which runs the task. UploadTask is a static nested class, so it can read the outer class's private fields through `this.uploader`.

Both checks stay after the file joins the batch, and I keep the existing ">" comparison for size, so the default path is unchanged. With no setting, two 300 KB files give 614400 > 524288, both are sent, and the rest waits for the next state-3 round, as the comment already says. The file count check uses `uploadedFiles.size() >= maxFiles`. Files skipped because they are missing, unreadable or read as null never reach uploadedFiles, so they do not use up the count. A null-content file still adds to fileSize, as it does today. I rewrite the comment above the checks so it speaks of limits and names the default, since "512K" is no longer always true.

Two examples. With setMaxBatchFiles(1) and two 300 KB files, the first file gives fileSize 307200, which is not greater than 524288, but the count is 1 >= 1. So the batch closes with one file, and UploadCallback sees pendingFiles non-empty and posts state 3 for the second. With setMaxBatchBytes(100 * 1024), the first 300 KB file alone exceeds 102400 and goes out by itself.

The limits are read on each pass of the loop. A change made while a batch is being built therefore applies from the next file on, which is acceptable. A test should check that the default still puts two 300 KB files into one batch. It should check that a file limit of 1 gives one file per request, and that zero or negative arguments fall back to the default size and to no file limit.

@@ -46,6 +46,30 @@
     final Map<String, String> itemHeaders;
     final Map<String, Class<? extends StatisticItem>> itemTypes;
     private int loopState;
+
+    /**
+     * Default size threshold of one upload batch; the batch closes once its files exceed it.
+     */
+    static final long DEFAULT_MAX_BATCH_BYTES = 512 * 1024;
+
+    // Read by UploadTask on the backup executor, so written values must be visible there.
+    private volatile long maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+    // 0 means no limit on the number of files in one batch.
+    private volatile int maxBatchFiles = 0;
+
+    /**
+     * Sets the size a batch must exceed before it is closed; values below 1 restore the default.
+     */
+    public void setMaxBatchBytes(long maxBatchBytes) {
+        this.maxBatchBytes = maxBatchBytes > 0 ? maxBatchBytes : DEFAULT_MAX_BATCH_BYTES;
+    }
+
+    /**
+     * Sets the most files one batch may hold; values below 1 remove the limit.
+     */
+    public void setMaxBatchFiles(int maxBatchFiles) {
+        this.maxBatchFiles = maxBatchFiles > 0 ? maxBatchFiles : 0;
+    }
 
     public Uploader(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -255,13 +279,17 @@
                 AdUtils.log(tag, "UploadDelegate: " + this.item + " mUploadPendingRemoveFileList: " + this.uploadedFiles + " " + file.getName());
                 this.uploadedFiles.add(file);
 
-                // The limit is checked after a file joins the batch, so the batch includes the
-                // file that crosses it: two 300 KB files give 614400 > 524288 bytes, both are
-                // sent, and the rest waits for the next state-3 round.
-                long maxSize = 512 * 1024;
-
-                // >512K
+                // The limits are checked after a file joins the batch, so the batch includes the
+                // file that crosses the size limit: with the default of 524288 bytes, two 300 KB
+                // files give 614400 > 524288, both are sent, and the rest waits for the next
+                // state-3 round. A file count limit closes the batch once it is reached.
+                long maxSize = this.uploader.maxBatchBytes;
+                int maxFiles = this.uploader.maxBatchFiles;
+
                 if (fileSize > maxSize) {
+                    break;
+                }
+                if (maxFiles > 0 && this.uploadedFiles.size() >= maxFiles) {
                     break;
                 }
             }
